EcpmEstimator reports stored amounts that cannot be prices. A negative or non-finite amount comes back as an ECPM, although it means that there is no usable value. The USD search is also inconsistent with the path-based estimates: it ignores zeroEcpmFallback for a zero, and it throws when the amount is missing or not a number. Such amounts should never be reported. The estimates should give null for them, and the search should pass over that object and keep looking. A zero should follow zeroEcpmFallback everywhere. Valid amounts must give the same results as today.

The class turns a stored amount into an ECPM in four places: once in estimateFromFieldPath, once in estimateFromListPath, and twice in the "USD" branch of searchEcpm. All four use the same conversion, which is toString, then toFloat, then division by 1000. What differs is what happens around that conversion. None of the four places checks whether the resulting number can be a price at all.

The two path methods treat only an exact zero specially. Their takeIf condition lets every non-zero value through, and that includes negative numbers. A stored amount of -1, which is a common way to say "not set", becomes -0.001 and is returned as a normal CalculatedEcpm. If the field holds a floating-point NaN or infinity, the value also passes, because neither is equal to 0f and division by 1000 does not make either of them finite.

The search has the same gap and two more. It never consults zeroEcpmFallback, so a zero amount gives 0.0 even when the flag is on, while the path methods give 0.001 for the same amount. It also converts without any protection. When useCurrencyFieldFallback is off, getDeclaredField("d") throws NoSuchFieldException if the class with the currency has no such field. A non-numeric value in that field throws NumberFormatException from toFloat, and a null throws NullPointerException at the toString call. The path methods are safe here only because their bodies sit inside a try block that returns null.

The cause is that the rule for a usable amount is written out separately at each place, so the copies have drifted apart. I want a single method, toCalculatedEcpm, that takes the stored amount and the object that carries the precision codes, and returns either a CalculatedEcpm or null. Both path methods and the search then end in a call to it. Adding a sign check to each copy would fix today's gap, but it would keep the arrangement that let the copies diverge.

For an unusable amount I choose null over clamping to zero. Null already means "no estimate" throughout this class, whereas a clamped zero would look like a real reading, and with zeroEcpmFallback it would even turn into 0.001. Null is also useful to callers: the banner estimation tries estimateBidResponse when estimateLoadedResponse gives null, so a negative reading from the first strategy no longer hides a good one from the second.

Inside the method I use toFloatOrNull, so that text which is not a number becomes null instead of an exception. The amount is then rejected if it is null, not finite, or below zero. The finiteness check is needed separately, because a comparison such as value < 0f is false for NaN and for positive infinity. The zero rule comes after these checks and keeps its present meaning: 0.001 when zeroEcpmFallback is on, and 0.0 when it is off.

In the search, the choice of field is a separate question from the validity of its content, so I put it in findAmountField. With useCurrencyFieldFallback it still requires exactly one primitive long field in the class that declares the currency, and gives null for none or several. Without the flag it still asks for "d" by name, but a missing field now gives null as well. I keep getDeclaredField for that lookup and do not filter declaredFields by name, so a class that has the field today resolves it in the same way. I catch only NoSuchFieldException there, because a missing field is the expected failure and a broad catch could hide others.

Returning null from the "USD" branch has a consequence that the comment there describes wrongly. It claims that the branch ends the whole search. The search is recursive, however, and null from a nested call is also its ordinary answer for "nothing found here", so the enclosing call moves on to the next field or element. That is the behaviour I want for an unusable amount, since another object further along may hold a valid one. An exception, in contrast, ends everything at once. I reword the comment and the KDoc of searchEcpm to say this.

Take a class with a "USD" string and a field "d" holding -1, searched with useCurrencyFieldFallback off. Today the result is a CalculatedEcpm of -0.001. Under the new rule the amount is rejected, that object gives null, and the search continues around it. If the same field holds 0 and zeroEcpmFallback is on, today's result is 0.0 and the new result is 0.001. With 2500 in the field, both give 2.5, because the conversion and the divisor are the same.

The path methods keep their try blocks, because resolveField can still fail on a missing name and the ArrayList cast or first() can still throw. One small side effect is the debug text: a non-numeric amount there used to be logged with the message of the NumberFormatException, and now the message names the amount itself. The result in that case is null both before and after. I keep the same opening words, so the lines remain easy to find in a log.

I deliberately leave one failure alone. Setting isAccessible on an arbitrary field during the search can still throw if the platform refuses access. That concerns which objects can be read at all, not whether an amount is valid, and it deserves its own decision.

Tests should pin down a negative amount and a NaN for both a path estimate and the search, and a zero with zeroEcpmFallback on and off in the search. They should also cover a currency class without "d", which must give null and not an exception. The most valuable case is probably a list whose first element has an unusable amount and whose second has a valid one, because it proves that the search carries on. The existing expectations, such as 0.75 for a stored 750 and null for a class with two long fields, should hold as they are.

@@ -3,10 +3,12 @@
 import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.rewarded.RewardedAd
+import java.lang.reflect.Field
 
 /**
  * Reads an ECPM from SDK objects by reflection. The estimate methods return null rather than
- * throwing when a field is missing.
+ * throwing when a field is missing. A stored amount that is negative or not a finite number is
+ * never reported as an ECPM, and a zero follows zeroEcpmFallback in every method.
  */
 internal class EcpmEstimator(
     internal val logger: AdapterLogger,
@@ -86,12 +88,7 @@
             }
 
             val adFormat = resolveField(result, "ae")
-            // The stored value is divided by 1000, so 2500 becomes 2.5.
-            val value = resolveField(adFormat, "d").toString().toFloat() / 1000
-            // With zeroEcpmFallback, an exact 0 becomes 0.001. Any other value passes unchanged.
-            val correctedValue = value.takeIf { it != 0f || !zeroEcpmFallback } ?: (value + 0.001f)
-
-            CalculatedEcpm(value = correctedValue, calculationAlgorithms = parseAdPrecision(adFormat))
+            toCalculatedEcpm(resolveField(adFormat, "d"), adFormat)
         } catch (throwable: Exception) {
             logger.debug { "Could not estimate ecpm. Error: ${throwable.message}" }
             null
@@ -116,10 +113,7 @@
             val list = adLayers.first()
 
             val adFormat = resolveField(list, "ae")
-            val value = resolveField(adFormat, "d").toString().toFloat() / 1000
-            val correctedValue = value.takeIf { it != 0f || !zeroEcpmFallback } ?: (value + 0.001f)
-
-            CalculatedEcpm(value = correctedValue, calculationAlgorithms = parseAdPrecision(adFormat))
+            toCalculatedEcpm(resolveField(adFormat, "d"), adFormat)
         } catch (throwable: Exception) {
             logger.debug { "Could not estimate ecpm. Error: ${throwable.message}" }
             null
@@ -128,7 +122,8 @@
 
     /**
      * Recursively searches the object graph for the entry holding "USD" and reads the ECPM
-     * stored in the same class.
+     * stored in the same class. An entry without a usable amount gives null for that object only,
+     * and the search goes on in the rest of the graph around it.
      */
     @Suppress("ComplexCondition")
     fun searchEcpm(rootNode: Any?, visitedObjects: LinkedHashSet<Any?>): CalculatedEcpm? {
@@ -142,27 +137,12 @@
         while (currentClass != null && currentClass != Class::class.java) {
             for (field in currentClass.declaredFields) {
                 field.isAccessible = true
-                // The first String field equal to "USD" ends the whole search in its declaring
-                // class, whatever the outcome.
+                // The first String field equal to "USD" settles this object, whatever the outcome.
+                // After a null, an enclosing call goes on with its next field or element.
                 if (field.type == String::class.java && field.get(rootNode) == "USD") {
-                    if (useCurrencyFieldFallback) {
-                        // The class needs exactly one primitive long field. With none or several,
-                        // the result is null and no other branch is searched.
-                        val ecpmField = currentClass.declaredFields
-                            .singleOrNull { it.type == Long::class.javaPrimitiveType }
-
-                        if (ecpmField != null) {
-                            ecpmField.isAccessible = true
-                            val ecpm = ecpmField.get(rootNode).toString().toFloat() / 1000
-                            return CalculatedEcpm(value = ecpm, calculationAlgorithms = parseAdPrecision(rootNode))
-                        }
-                        return null
-                    } else {
-                        val f = currentClass.getDeclaredField("d")
-                        f.isAccessible = true
-                        val ecpm = f.get(rootNode).toString().toFloat() / 1000
-                        return CalculatedEcpm(value = ecpm, calculationAlgorithms = parseAdPrecision(rootNode))
-                    }
+                    val amountField = findAmountField(currentClass) ?: return null
+                    amountField.isAccessible = true
+                    return toCalculatedEcpm(amountField.get(rootNode), rootNode)
                 }
                 // Non-primitive fields, Strings included, are searched depth-first before the next
                 // field.
@@ -195,6 +175,40 @@
         }
 
         return null
+    }
+
+    /**
+     * Picks the field holding the amount in the class that declares the currency, or null when
+     * there is no such field.
+     */
+    private fun findAmountField(currencyClass: Class<*>): Field? {
+        if (useCurrencyFieldFallback) {
+            // The class needs exactly one primitive long field. None or several give null.
+            return currencyClass.declaredFields
+                .singleOrNull { it.type == Long::class.javaPrimitiveType }
+        }
+        return try {
+            currencyClass.getDeclaredField("d")
+        } catch (e: NoSuchFieldException) {
+            logger.debug { "Could not estimate ecpm. Error: ${e.message}" }
+            null
+        }
+    }
+
+    /**
+     * Converts a stored amount, or returns null when it is negative or not a finite number.
+     */
+    private fun toCalculatedEcpm(storedAmount: Any?, adFormat: Any): CalculatedEcpm? {
+        // The stored value is divided by 1000, so 2500 becomes 2.5.
+        val value = storedAmount.toString().toFloatOrNull()?.div(1000)
+        if (value == null || !value.isFinite() || value < 0f) {
+            logger.debug { "Could not estimate ecpm. Error: unusable amount $storedAmount" }
+            return null
+        }
+        // With zeroEcpmFallback, an exact 0 becomes 0.001. Any other value passes unchanged.
+        val correctedValue = if (value == 0f && zeroEcpmFallback) 0.001f else value
+
+        return CalculatedEcpm(value = correctedValue, calculationAlgorithms = parseAdPrecision(adFormat))
     }
 
     private companion object {
